The inventory screen shows the stock and area totals only as scaled numbers with a unit, so users cannot read the precise figure when they need to compare or report it. Long-pressing either total should briefly show its full unscaled value. The normal display should stay as it is.

initData passes stockTotal and stockAreaTotal through FormatScaleNumUtil.getFormatScaleNum. It puts element 0 of each result into tv_setnum or tv_measurearea, and element 1 inside the parentheses of the label. The raw totals are in hand at that point, but they go nowhere else. Scaling probably also rounds, in which case the user cannot work back to the real figure from the screen.

I keep the scaled text and attach a long-press to the two number views, which shows a Toast. Replacing the scaled text with the full number would lose the compact display, and a tap that toggles between the two forms would need state and a second version of each unit label. The Toast needs neither, nor any layout change. Both totals need the same handling, so one private helper takes the view, a label and the total. It accepts Any?, because the text conversion works the same way for a numeric field and for a string field.

The conversion needs some care. If stockAreaTotal is the Double 12345678.0, its toString is 1.2345678E7, which is a poor thing to show as an exact figure. Parsing that text as a BigDecimal, stripping trailing zeros and calling toPlainString gives 12345678, so the Toast reads "面积: 12345678". Today a long-press set up by this method does not exist, and only the two scaled elements are displayed. A stockTotal of 1200 becomes "套数: 1200", because toPlainString undoes the exponent that stripping zeros introduces.

If a total is null or not numeric, toBigDecimalOrNull returns null. The listener then shows nothing and returns false, so the long-press is not consumed. Each call to initData sets the listeners again, so a later response replaces the old figures. The Toast leaves out a unit, since the label's unit belongs to the scaled number and would be wrong beside the full one. A test should pin down the large Double, a value with trailing zeros, and a non-numeric total, and should check that the four displayed texts are unchanged.

@@ -7,6 +7,7 @@
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
 import android.view.View
+import android.widget.Toast
 
 import com.renlalio.app.friendscloud.R
 import com.renlalio.app.friendscloud.app.mvvm.eneitys.Trendchart
@@ -53,12 +54,26 @@
         val formatScaleNum = FormatScaleNumUtil.getFormatScaleNum(stocktaking!!.totalInventory.stockTotal)
         tv_setnum.text = formatScaleNum[0]
         tv_show_stock.text = "套数(${formatScaleNum[1]})"
+        showExactOnLongClick(tv_setnum, "套数", stocktaking.totalInventory.stockTotal)
         val formatScaleNum1 = FormatScaleNumUtil.getFormatScaleNum(stocktaking.totalInventory.stockAreaTotal)
         tv_measurearea.text = formatScaleNum1[0]
         tv_show_area.text = "面积(${formatScaleNum1[1]})"
+        showExactOnLongClick(tv_measurearea, "面积", stocktaking.totalInventory.stockAreaTotal)
         // Room-based and area-based models go to separate chart views.
         inventory_view.setData(stocktaking.iiRoomModel)
         view_area.setData(stocktaking.iiAreaModel)
+    }
+
+    // Long-pressing a scaled total shows the unscaled figure, written without an exponent.
+    private fun showExactOnLongClick(view: View, label: String, total: Any?) {
+        val exact = total.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        view.setOnLongClickListener {
+            // A total that is not a number has no exact figure, so the press is not consumed.
+            if (exact != null) {
+                Toast.makeText(view.context, "$label: $exact", Toast.LENGTH_SHORT).show()
+            }
+            exact != null
+        }
     }
 
     override fun showError(state: Int, msg: String) {
